The weedy sea dragon renders as a rigid statue. Only the head turns to follow the look direction; the long tail, the tail leaf and the leafy fins on the body and head hold their build pose in every frame. For a creature whose whole look is weed drifting in the current, the mob reads as a prop rather than an animal. The wanted outcome is a gentle idle sway: the tail swinging side to side, its leaf trailing behind, and the fins fluttering around their resting angles. The head tracking should keep working exactly as it does today.

Today the model builds ten parts in a tree under body and gives a few of them a fixed rest angle through setRotateAngle. The tail is pitched back by -0.34906584 rad and the two bottom leaves are rolled by +0.5235988 and -0.5235988 rad about z. After construction, the only per-frame code that sets angles is func_78087_a. It calls the parent and then writes the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees. Nothing else is touched, so every other part shows its constructor pose forever. The javadoc on setRotateAngle says as much: the later method overwrites only the head's x and y rotations.

The need comes from that gap. The parts that give this animal its character, the tail and the five flat leaf planes, never move. I want an idle cycle that swings the tail in yaw, lets the tail leaf lag behind it, and flutters the leaves. It should run continuously whether or not the mob is swimming.

The first question is what should drive the cycle. func_78087_a receives limbSwing, limbSwingAmount and ageInTicks. limbSwing is the usual choice for walking mobs, but this entity extends EntitySquid. The squid moves itself by setting motion directly and probably never advances the limb-swing counters, so limbSwing and limbSwingAmount would most likely stay near zero and the sway would never start. ageInTicks is tick count plus partial ticks, so it advances smoothly every frame for every living entity. That makes it the dependable input. It also gives different individuals different phases for free, since they were spawned at different times, so a group will not sway in lockstep. I do not need any per-entity offset.

The second point is that one model instance is created for the renderer and shared by every weedy sea dragon it draws. Any angle I change stays on the part until something writes it again. So the animation must set each angle outright from the rest pose each frame, never add to the previous frame's value. Otherwise the sway from one entity would leak into the next one drawn, and the angles would drift without bound. For this reason the rest angles the animation swings around must be the same numbers the constructor uses.

That leads to the structural choice. Right now the rest angles are literals inside the setRotateAngle calls. If I copy them into the animation code as more literals, the two copies can drift apart. For example, someone could retune the tail's tilt in the constructor and find it snapping back every frame. So I pull the tail's rest pitch and the bottom leaves' rest roll into private static final constants. Both the constructor and the per-frame code will use them. The three constructor calls for leafRightBottom, leafLeftBottom and tail switch to those constants with the same values, so the built pose is unchanged. The comment in the constructor that quotes +0.5236 and -0.5236 rad stays true.

I also considered putting the sway amounts into setRotateAngle itself, or storing rest angles per part in a map. Both are heavier than the problem needs. Only three of the animated parts have a non-zero rest angle, and the other animated leaves rest at zero. A handful of named constants is the smallest thing that keeps the constructor and the animation in step, and it follows the style of the file's existing static final ints.

The tuning values sit next to the rest angles. The speed is 0.1 rad per tick, so one full sway takes 2π / 0.1 ≈ 63 ticks, a little over three seconds. That is slow enough to look like drifting. The tail swings up to 0.17453292 rad, which is 10 degrees either side. The leaves flutter up to 0.13089969 rad, which is 7.5 degrees. The tail leaf runs 0.8 rad behind the tail, so the motion seems to ripple down its length. The leaves run at 1.3 times the tail's rate so the two motions do not line up into one mechanical beat.

For the individual parts, the tail gets its rest pitch written back every frame and its yaw set to sin(cycle) times the tail amplitude. leafTail is a child of tail, so it already inherits the tail's swing. On top of that it gets its own lagged yaw, which makes the trailing end bend further, the way a real frond would. The bottom leaves share one flutter value. The right leaf gets rest roll plus flutter and the left gets negative rest roll minus flutter, so the pair opens and closes symmetrically instead of both tipping the same way. leafTop and leafHead are zero-width planes standing in y and z, so a yaw rotation swings them sideways. Each gets its own phase offset, 1.0 and 2.0 rad on the leaf cycle.

leafHead hangs off head, and head still has its yaw and pitch set from the look direction. The head assignments stay exactly as they are and run before the idle code. The idle code never writes to head, neck, body or snout. Head tracking is therefore unaffected, and leafHead's sway simply adds on top of wherever the head points, because child rotations are relative to the parent. Body, neck and snout keep their constructor pose as before.

I will keep the animation in a small private helper called at the end of func_78087_a. That keeps the override readable and makes clear that the head tracking and the idle sway are separate concerns. Two comments become false and need mending. The setRotateAngle javadoc must now say that the tail's and the leaves' sway angles are also rewritten each frame while body, neck and snout keep their pose. The model's class javadoc should mention the idle cycle. The render method is unchanged and its comment still holds, because the new motion is only rotation on parts that were already attached as children.

Here are some concrete values. At ageInTicks 0, the current code leaves the tail at yaw 0 and the right bottom leaf at roll 0.5235988. Under the new code the cycle is 0 and sin(0) is 0, so the tail yaw is still 0 and the right leaf's roll is still 0.5235988. The tail leaf sits at sin(-0.8) × 0.17453292 ≈ -0.7174 × 0.1745 ≈ -0.125 rad, already bending back into the lag. At ageInTicks ≈ 15.71 the cycle is π/2, so the tail yaw reaches its peak of 0.1745 rad, 10 degrees to one side. The leaf cycle there is about 2.042 and its sine about 0.891, so the right leaf rolls to about 0.5236 + 0.1166 = 0.6402 rad and the left to about -0.6402. The current code would still show 0 and ±0.5236 at that moment.

There are a few edge cases. ageInTicks is a float, so for an entity that has existed for a very long time the partial-tick fraction loses precision and the sway may step slightly instead of gliding. Math.sin still returns a bounded value, though, so angles never run away, and this mob is persistent but small, so that is acceptable. A negative or zero age gives a valid angle too. Because every angle is assigned absolutely, the order in which different entities are rendered does not matter.

A test should pin down three things. First, for a given ageInTicks, each animated angle equals rest plus the sine term, and calling the method twice with the same inputs gives identical angles, which proves nothing accumulates on the shared model. Second, at ageInTicks 0 the tail and bottom leaves sit exactly at their constructor rest angles. Third, the head's yaw and pitch are still netHeadYaw and headPitch divided by 180/π, untouched by the new code.

@@ -184,7 +184,9 @@
 
 	/**
 	 * Ten boxes form a tree under body. Each child's rotation point is relative to its parent, so
-	 * the head and snout follow the neck's tilt and the tail leaf follows the tail.
+	 * the head and snout follow the neck's tilt and the tail leaf follows the tail. On top of the
+	 * head tracking, the tail, the tail leaf and the four fin leaves sway on a slow idle cycle
+	 * driven by the entity's age, so the mob drifts like weed instead of holding a rigid pose.
 	 */
 	public static class ModelWeedySeaDragon extends ModelBase {
 		public ModelRenderer body;
@@ -198,6 +200,21 @@
 		public ModelRenderer snout;
 		public ModelRenderer leafHead;
 
+		// Rest angles shared by the constructor and the idle animation, so the sway always swings
+		// around the pose the parts are built in.
+		private static final float TAIL_REST_PITCH = -0.34906584F;
+		private static final float BOTTOM_LEAF_REST_ROLL = 0.5235988F;
+		// The idle cycle advances 0.1 rad per tick, about 63 ticks or a little over three seconds
+		// per full sway.
+		private static final float SWAY_SPEED = 0.1F;
+		// The tail swings up to 10 degrees either side and the leaves flutter up to 7.5 degrees.
+		private static final float TAIL_SWAY = 0.17453292F;
+		private static final float LEAF_FLUTTER = 0.13089969F;
+		// The tail leaf trails the tail by this phase so the sway ripples down its length.
+		private static final float TAIL_LEAF_LAG = 0.8F;
+		// The leaves run slightly faster than the tail so the two motions do not line up.
+		private static final float LEAF_RATE = 1.3F;
+
 		public ModelWeedySeaDragon() {
 			// The texture sheet is 64 by 32 pixels, and each part's texture offset indexes into
 			// it.
@@ -231,7 +248,7 @@
 			// A zero width makes each leaf a flat plane. The right and left leaves are rolled by
 			// +0.5236 and -0.5236 rad, or 30 degrees, in opposite directions about z.
 			leafRightBottom.func_78790_a(0.0F, 0.0F, -2.0F, 0, 4, 6, 0.0F);
-			setRotateAngle(leafRightBottom, 0.0F, 0.0F, 0.5235988F);
+			setRotateAngle(leafRightBottom, 0.0F, 0.0F, BOTTOM_LEAF_REST_ROLL);
 
 			leafTop = new ModelRenderer(this, 0, 22);
 			leafTop.func_78793_a(0.0F, -2.0F, -1.0F);
@@ -243,7 +260,7 @@
 			leafLeftBottom.func_78793_a(1.0F, 2.0F, -1.0F);
 			body.func_78792_a(leafLeftBottom);
 			leafLeftBottom.func_78790_a(0.0F, 0.0F, -2.0F, 0, 4, 6, 0.0F);
-			setRotateAngle(leafLeftBottom, 0.0F, 0.0F, -0.5235988F);
+			setRotateAngle(leafLeftBottom, 0.0F, 0.0F, -BOTTOM_LEAF_REST_ROLL);
 
 			leafHead = new ModelRenderer(this, 0, 16);
 			leafHead.func_78793_a(0.0F, -2.0F, -1.0F);
@@ -254,7 +271,7 @@
 			tail.func_78793_a(0.0F, -0.5F, 2.5F);
 			body.func_78792_a(tail);
 			tail.func_78790_a(-1.0F, -1.5F, 0.0F, 2, 3, 10, 0.0F);
-			setRotateAngle(tail, -0.34906584F, 0.0F, 0.0F);
+			setRotateAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			leafTail = new ModelRenderer(this, 26, 6);
 			leafTail.func_78793_a(0.0F, -1.5F, 0.0F);
@@ -275,8 +292,9 @@
 		}
 
 		/**
-		 * Sets a part's rest pose in radians. setRotationAngles later overwrites only the head's x
-		 * and y rotations each frame.
+		 * Sets a part's rest pose in radians. setRotationAngles later overwrites the head's x and y
+		 * rotations and the sway angles of the tail, the tail leaf and the fin leaves each frame;
+		 * the body, neck and snout keep this pose.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -290,6 +308,31 @@
 			// Converts the incoming degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Sways the tail and flutters the leaves around their rest angles. ageInTicks advances
+		 * every frame for every entity, so the cycle runs whether or not the mob is swimming, and
+		 * individuals spawned at different times sway out of step with each other.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float cycle = ageInTicks * SWAY_SPEED;
+			float leafCycle = cycle * LEAF_RATE;
+			// One model instance draws every weedy sea dragon, so each angle is set outright from
+			// the rest pose rather than added to the previous frame's value.
+			tail.field_78795_f = TAIL_REST_PITCH;
+			tail.field_78796_g = (float) Math.sin(cycle) * TAIL_SWAY;
+			// The tail leaf already follows the tail as its child; its own lagged swing bends the
+			// trailing end further.
+			leafTail.field_78796_g = (float) Math.sin(cycle - TAIL_LEAF_LAG) * TAIL_SWAY;
+			// The bottom leaves open and close as a mirrored pair around their 30 degree rest roll.
+			float flutter = (float) Math.sin(leafCycle) * LEAF_FLUTTER;
+			leafRightBottom.field_78808_h = BOTTOM_LEAF_REST_ROLL + flutter;
+			leafLeftBottom.field_78808_h = -BOTTOM_LEAF_REST_ROLL - flutter;
+			// The top and head leaves rest at zero and swing sideways, each on its own phase.
+			leafTop.field_78796_g = (float) Math.sin(leafCycle + 1.0F) * LEAF_FLUTTER;
+			leafHead.field_78796_g = (float) Math.sin(leafCycle + 2.0F) * LEAF_FLUTTER;
 		}
 	}
 }
